When a user opens the location screen to update their location and picks an area, the new area and city are saved immediately, before that area's coordinates have been fetched. If the lookup fails, or its answer cannot be read, the session holds the new area name with the old place's coordinates, and the user is told nothing. The saved area, city and coordinates should always describe one place: a failed update must leave the previous location untouched and say that it was not changed. Picking an area outside the update flow should keep working as it does now.

The area listener writes `last_known_location` and `last_known_city` to the session as soon as an area is picked, and only then looks at `update_location`. When updating, it calls `get_geo_location_for_selected_city`, which reads the area back out of the preferences and queues the `locate/` request. Latitude and longitude are written much later, in the `REQ_GET_GEO_COORDS_FROM_CITY_LOCATION` branch of `notify_finished`, and only on success. One logical change is therefore saved in two halves, with a network call between them.

Nothing joins the halves up again if the second one never happens. An unsuccessful status only reaches a `Log.v` call. A response with a missing key lands in the `JSONException` handler, which prints the trace and reports to analytics. In both cases the names are already overwritten and the coordinates are not. Whatever reads the session afterwards probably treats the four values as one place, so a user could see one area's name next to results for another.

Take a session holding "Old Town" with latitude 12.5 and longitude 77.5, and a user who picks "Lake View". Under the present lines `last_known_location` becomes "Lake View" at once. If the lookup then fails, the session says "Lake View" at 12.5, 77.5, which is wrong. With the new lines the same failure leaves "Old Town" at 12.5, 77.5, and a short message says the location was not changed. If the lookup succeeds with 13.25 and 80.25, the name, the city and both coordinates are all written while that one response is handled.

The preferences are serving two purposes here: they are the saved result, and they are also how the picked area travels from the listener to the request method. I want to separate those. The pick goes into two fields, `picked_location` and `picked_city`, the request is built from the first, and a small method, `store_picked_area`, writes both to the session when the time is right. Outside the update flow that time is straight away, because the home screen opens immediately and no lookup is made. When updating, it is after the response has been parsed.

One alternative is to keep the early write and restore the old names on failure. That needs the previous values kept somewhere, and it still leaves the mismatch in place for as long as the request is in flight, or for good if the process dies in between. Writing late has neither problem. Another is to save `area_display_name` and `city` from the response, since both are already read there. I hold back from that because the display name may not be spelled the same as the list entry the user picked, and today the picked entry is what gets saved.

The city needs its own field even though `current_city` exists. `current_city` follows the city spinner, so it could move on while an area lookup is still pending, and the answer would then save the picked area under a different city. Copying it at the moment of the pick fixes the pair. The null checks around the two session writes move into `store_picked_area` unchanged.

In the success branch the position of the write matters. The two `getString` calls whose values are unused still act as a check, because a missing key throws there. I place `store_picked_area` directly after them, so every read that can throw has finished before anything is saved. A response without "city" now saves nothing at all, where today it skips the coordinates but the names have already gone in.

Silence on failure becomes more confusing once nothing is saved, because the spinner would probably go on showing the new area while the session keeps the old one. Both failure paths therefore show the same short message. I skip it when the activity is finishing, since a user who has already left does not need it. The existing log line and the analytics report stay where they are.

Overlapping lookups are the one case I leave as it is. If a second area is picked before the first answer arrives, the first answer is handled with the second pick's name, and the second answer then brings its own coordinates. The present code has the same window, since the name is overwritten at the second pick. Closing it would mean tying each response to its own pick, which probably reaches into the request helper, so I keep it apart from this fix.

A test should seed the session with one place, pick another area with `update_location` set, and check that nothing is written before the response. It should then cover three responses: a success, where all four values change and the activity finishes; an unsuccessful status; and a success whose data lacks "city". The last two must leave all four values as seeded. A further case without `update_location` should confirm that the area and city are saved at once. The encoding also deserves a check: "Old Town" must still be requested as `locate/Old%20Town`, now taken from the pick and not from the session.

@@ -3,8 +3,9 @@
  * locate automatically from the device position, and stores the chosen area, city and coordinates
  * in session preferences. onCreate builds the views and queues the city request, and
  * notify_finished routes every backend response by its request id: cities fill the first spinner,
- * picking a city requests its areas, and picking an area stores it and either opens the home
- * screen or, when updating, fetches that area's coordinates. The automatic path runs through
+ * picking a city requests its areas, and picking an area either stores it and opens the home
+ * screen or, when updating, fetches that area's coordinates and stores area, city and
+ * coordinates together once they have arrived. The automatic path runs through
  * LocationRequestRunnable, the permission dispatcher and RequestLocation; LocationHelper then
  * calls getLocation, which queues a reverse lookup from coordinates. mLocationHelper exists only
  * between onStart and onStop. The progress dialog is shown before requests and dismissed at the
@@ -108,6 +109,12 @@
 	private Dialog.Builder builder = null;
 	private LinearLayout location_search_lay;
 	String current_city;
+	/**
+	 * Area picked last and the city it was picked under, kept here until store_picked_area writes
+	 * them to the session; when updating, that happens only after the coordinates have arrived.
+	 */
+	private String picked_location;
+	private String picked_city;
 	private TextView locate_auto;
 	private TextView location_or_txt;
 	ProgressDialog progress;
@@ -260,29 +267,26 @@
 			}
 		});
 
-		// Picking an area stores it and current_city under last_known_location and
-		// last_known_city; get_geo_location_for_selected_city reads the area back from there.
+		// Picking an area remembers it together with current_city;
+		// get_geo_location_for_selected_city and store_picked_area work from that pick.
 		local_spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(Spinner spinner, View view, int i, final long l) {
 				location_check++;
 				if (location_check>1) {
 					Log.v(LocationChangeActivity.class.getSimpleName(),"Item Location is and selected item :" +location_list.get(i-1));
-					if (location_list.get(i-1)!=null){
-						mPreferenceHelper.sessionAddSingleRecord("last_known_location",location_list.get(i-1));
-					}
-					if (current_city!=null){
-						mPreferenceHelper.sessionAddSingleRecord("last_known_city",current_city);
-					}
-					// When updating, the coordinates of the stored area are fetched and
-					// notify_finished finishes the activity; otherwise the home screen opens at
-					// once.
+					picked_location=location_list.get(i-1);
+					picked_city=current_city;
+					// When updating, the coordinates of the picked area are fetched first and
+					// notify_finished stores everything and finishes the activity; otherwise the
+					// area is stored and the home screen opens at once.
 					if (update_location){
 						get_geo_location_for_selected_city();
 						if (progress!=null){
 							progress.show();
 						}
 					}else {
+						store_picked_area();
 						Intent intent = new Intent(mActivity,JaaduHomeActivity.class);
 						startActivity(intent);
 						finish();
@@ -330,15 +334,37 @@
 
 
 	/**
-	 * Reads the stored area, URL-encodes it and turns "+" into "%20" so spaces suit a path
+	 * Writes the picked area and its city to the session under last_known_location and
+	 * last_known_city.
+	 */
+	private void store_picked_area(){
+		if (picked_location!=null){
+			mPreferenceHelper.sessionAddSingleRecord("last_known_location",picked_location);
+		}
+		if (picked_city!=null){
+			mPreferenceHelper.sessionAddSingleRecord("last_known_city",picked_city);
+		}
+	}
+
+	/**
+	 * Tells the user that the picked area was not saved, unless the screen is already closing.
+	 */
+	private void show_location_not_changed(){
+		if (!isFinishing()) {
+			CommonMethods.customToast(mActivity, "Location not changed, Try Again!");
+		}
+	}
+
+	/**
+	 * Takes the picked area, URL-encodes it and turns "+" into "%20" so spaces suit a path
 	 * segment, e.g. "Old Town" becomes "Old+Town" then "Old%20Town"; it then queues locate/<area>.
-	 * No stored area, or an encoding failure, means nothing is sent.
+	 * No picked area, or an encoding failure, means nothing is sent.
 	 */
 	final void get_geo_location_for_selected_city(){
 		String current_location = null;
-		if (mPreferenceHelper.sessionGetSingleRecord("last_known_location")!=null) {
+		if (picked_location!=null) {
 			try {
-				current_location = URLEncoder.encode(mPreferenceHelper.sessionGetSingleRecord("last_known_location"),"UTF-8");
+				current_location = URLEncoder.encode(picked_location,"UTF-8");
 				current_location = current_location.replace("+","%20");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
@@ -615,7 +641,8 @@
 		}
 		}
 		else if (requestId == REQ_GET_GEO_COORDS_FROM_CITY_LOCATION) {
-			// Forward lookup for the picked area; only latitude and longitude are stored.
+			// Forward lookup for the picked area; the area, its city and the coordinates are
+			// stored together, or not at all when the lookup fails.
 			Log.v(FlyersActivity.class.getSimpleName(),"response received for request get location :" +statusAddin);
 			if (status.equals("OPERATION-SUCCESS")) {
 			try {
@@ -624,9 +651,10 @@
 				Double last_knonwn_lat=geo_tag_obj.getDouble("lat");
 				Double last_known_lon=geo_tag_obj.getDouble("lon");
 				// The values are unused, but a missing key throws here and skips storing the
-				// coordinates.
+				// picked area and its coordinates.
 				data_obj.getString("area_display_name");
 				data_obj.getString("city");
+				store_picked_area();
 				if (last_knonwn_lat!=null) {
 					mPreferenceHelper.sessionAddSingleRecord_double("last_known_lat",last_knonwn_lat.floatValue());
 
@@ -642,9 +670,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				analyticsHelper.CreateCustomExceptions("FlyerFragment_Flyer   : "+e.getMessage());
+				show_location_not_changed();
 				}
 			}else {
 				Log.v(FlyersActivity.class.getSimpleName(),"operation failed for get geo coords from city location :" +statusAddin);
+				show_location_not_changed();
 			}
 		}
 	}
